The download records built for a file group that was not downloaded right away can carry negative durations. Both elapsed values are plain subtractions from the current time, so if the stored first or last time is later than the current one, the record reports a negative interval. That can happen when the device clock moves backwards. An interval like that is meaningless and skews anything that adds these records up. The elapsed values should never go below zero. The record-building steps are also repeated inline three times and should read as one unit.

In the default kind, `a` builds a details message for the group. It then looks at the group's status `m9`. If `status.s()` is zero it only logs that the group downloaded immediately. Otherwise it reads three longs into `firstTime`, `lastTime` and `currentTime` and starts a `u6` builder from `A1_2.s()`. It sets the count from `status.s()`, then `currentTime - lastTime` through `A1_2.u`, then `currentTime - firstTime` through `A1_2.v`, and finally builds with `k()`. Before each of the three setters, the same four-line block checks `statsBuilder.f`, calls `n()` and clears the flag.

The weakness is the two subtractions. Nothing guarantees that `currentTime` is at least `lastTime` or `firstTime`. These are stored timestamps compared against a fresh reading, and a wall clock can be set back between the two. When that happens the difference is negative and goes straight into the record. Take firstTime 1000, lastTime 5000 and currentTime 4000. Today this gives a since-last of -1000 and a since-first of 3000. With normal values, first 1000, last 3000 and current 5000, it gives 2000 and 4000.

I want a negative difference clamped to zero. I do not want to skip the record or replace it with some sentinel. A zero interval is the honest reading of "no measurable time has passed by this clock", and it keeps the count field intact. With the clamp, the first example gives 0 and 3000. The normal example is untouched at 2000 and 4000. When the times are equal the result is 0 either way, since the helper returns zero unless `now > earlier`.

At the same time I am pulling the whole statistics block out of the `else` branch into a private static method that takes the status and returns the built `A1_2`. The triple copy-on-write check also becomes one small helper taking the `u6`. Clamping inline at both subtraction sites would add yet more repetition to a block that is already mostly boilerplate. A single `elapsedSince(earlier, now)` helper makes the rule one line that both fields share. The existing comment about copying the builder's message moves with the code it describes, onto the helper.

I considered going further and moving the entire default branch into its own method. That would force re-indenting the details-building code for no behavioural gain, so I leave the `w1_2` part and the immediate-download logging exactly where they are. The `else` branch still binds the result to a local named `stats`, as before. Nothing downstream changes: the method still returns `Ba.DOWNLOADED` in every path of the default kind, and kind 0 is untouched.

One small shift is the order in which the status getters are read. The count is now read while the builder is being filled rather than after the times. These are plain getters on an immutable message, so the order does not matter. The builder still receives the same three setters in the same order: count, since-last, since-first. The helpers touch `statsBuilder.f`, `n()` and `e` exactly as the inline code did, and that access already works from this class, so nothing new is reached for.

The comment above `a` still describes the two kinds correctly. I extend it to state that elapsed times in the records never go below zero, so a reader knows the clamp is deliberate. There are no other call sites to adjust, because the new methods are private and the public shape of `xa` is unchanged.

A test should pin down several cases. A status with a non-zero count and currentTime earlier than both stored times should produce zero for both fields. A status with currentTime between firstTime and lastTime should give zero for since-last and the positive difference for since-first. Ordinary increasing times should keep their exact differences. Equal times should give zero. A zero count should still take the logging path and return `Ba.DOWNLOADED` without building statistics.

@@ -13,6 +13,7 @@
     }
     
     // Kind 0 checks the boolean input; any other kind builds the group's download records.
+    // Elapsed times in the records never go below zero, even if the clock moved backwards.
     @Override
     public final Object a(final Object o) {
         switch (a) {
@@ -39,33 +40,34 @@
                 if (status.s() == 0) {
                     Ob.a("%s: The file group is downloaded immediately.", "FileGroupManager");
                 } else {
-                    final long firstTime = status.v();
-                    final long lastTime = status.t();
-                    final long currentTime = status.u();
-                    final u6 statsBuilder = A1_2.s();
-                    final int count = status.s();
-                    // Each change first copies the builder's message if it is still shared.
-                    if (statsBuilder.f) {
-                        statsBuilder.n();
-                        statsBuilder.f = false;
-                    }
-                    A1_2.t((A1_2) statsBuilder.e, count);
-                    final long sinceLast = currentTime - lastTime;
-                    if (statsBuilder.f) {
-                        statsBuilder.n();
-                        statsBuilder.f = false;
-                    }
-                    A1_2.u((A1_2) statsBuilder.e, sinceLast);
-                    final long sinceFirst = currentTime - firstTime;
-                    if (statsBuilder.f) {
-                        statsBuilder.n();
-                        statsBuilder.f = false;
-                    }
-                    A1_2.v((A1_2) statsBuilder.e, sinceFirst);
-                    final A1_2 stats = (A1_2) statsBuilder.k();
+                    final A1_2 stats = buildStats(status);
                 }
                 return Ba.DOWNLOADED;
             }
         }
     }
+    
+    private static A1_2 buildStats(final m9 status) {
+        final long currentTime = status.u();
+        final u6 statsBuilder = A1_2.s();
+        ensureMutable(statsBuilder);
+        A1_2.t((A1_2) statsBuilder.e, status.s());
+        ensureMutable(statsBuilder);
+        A1_2.u((A1_2) statsBuilder.e, elapsedSince(status.t(), currentTime));
+        ensureMutable(statsBuilder);
+        A1_2.v((A1_2) statsBuilder.e, elapsedSince(status.v(), currentTime));
+        return (A1_2) statsBuilder.k();
+    }
+    
+    // Each change first copies the builder's message if it is still shared.
+    private static void ensureMutable(final u6 builder) {
+        if (builder.f) {
+            builder.n();
+            builder.f = false;
+        }
+    }
+    
+    private static long elapsedSince(final long earlier, final long now) {
+        return now > earlier ? now - earlier : 0L;
+    }
 }
